Refreshing the favourites screen empties the list straight away, and if the request then fails the user is left with an error and no items, although the view model still holds the last fetched list. The items already in the state should stay there while a refresh runs and after it fails, and only a successful answer should replace them. Refreshes can also overlap, and today whichever answer arrives last wins, even if it belongs to the older request. Only the most recent request should decide what the screen shows. A first load should behave as it does now.

Every call to getFavouriteItems that finds a URL first assigns a new FavouriteItemsState with an empty list and LoadingState. That suits the load that runs on construction, because there is nothing to lose yet. The same function also serves the refresh, since FavoriteItemScreenRefresh calls viewModel.getFavouriteItems(), and there the assignment throws away items the user is looking at.

The error branch makes the loss lasting. It uses uiState.value.copy and changes only the status, which looks as if it preserves the items, but the loading step has already cleared them, as the comment in that branch admits. The file header says that on failure the previous items stay, so the documented behaviour and the real one disagree. Meanwhile currentItems is assigned only in the success branch here, so after a failed refresh it still has the old list while uiState has none.

Suppose the state holds items A, B and C and a refresh fails. Under the present lines uiState goes to an empty list with LoadingState and then to an empty list with ErrorState, while currentItems is still A, B, C. Under the new lines uiState goes to A, B, C with LoadingState and then to A, B, C with ErrorState. If the refresh succeeds, both versions end with the fetched items and SuccessState, so only the intermediate state differs.

The simplest cure is to let the loading step use copy as well, so that it changes the status and nothing else. I considered putting currentItems back into uiState in the error branch instead. That would still blank the list while the request runs, and it could replace what is on screen with something else if another part of the screen has put a different selection into uiState. Leaving the items of uiState alone avoids both problems, and any change made to them during the request also survives a failure.

The second weakness is overlap. The coroutine is launched and forgotten, so two quick refreshes run side by side and each writes uiState and currentItems when it finishes. Say the older request answers with A, B and the newer one with A, B, C, and the newer answer arrives first. Today the screen ends on A, B, which is stale. An older request that fails late can likewise put ErrorState over a good result. This matters more once items stay visible during loading, because the user can keep working with the list and refresh again.

I therefore keep the Job of the latest request and cancel it before starting the next one. The alternative of ignoring a refresh while one is running is weaker, because the user would then get the answer to the earlier question. Cancelling alone may not be enough, though. The api hands back EitherError as a value, so its wrapper probably catches exceptions, and a cancelled call could come back as an ordinary error. Calling ensureActive between the request and the when stops such a coroutine before it touches any state. In the example above the older request then writes nothing, and the screen ends on A, B, C.

Initialisation order needs care. The view model fetches as soon as it is constructed, and Kotlin runs property initialisers and init blocks from top to bottom. If loadJob were declared below the init block, its null initialiser would run after the first request had been stored, and a refresh during the first load could no longer cancel it. Declaring it beside currentItems avoids this, and the comment on it says why. The cancellation sits after the early return, so a call that finds no URL still changes nothing.

For callers, getFavouriteItems keeps its signature, and a first load still shows an empty list with LoadingState, because the state starts with no items. The visible difference is that LoadingState and ErrorState can now come with a non-empty list. The composables that render the state still have to be checked: if one of them draws only a progress indicator for LoadingState, the kept items will be in the state but not on the screen until that is adapted.

A test should use a fake api whose answers it can release by hand. It should pin down that a refresh after a successful load keeps the items during loading, and that a failure leaves them in place with ErrorState. It should also start two requests, release the newer answer before the older one, and assert that uiState and currentItems both hold the newer list. A variant in which the cancelled call returns EitherError instead of throwing would cover the ensureActive check, and a failing first load should still give an empty list with ErrorState.

@@ -3,6 +3,10 @@
  * of the first initial entry whose type is "list", sets the state to loading, and requests the
  * items through the repository's PredictionApi. On success the items go into both uiState and
  * currentItems. On failure the previous items stay and the error becomes the status.
+ *
+ * A refresh runs the same request again. The items in uiState stay in place while it is loading,
+ * and only a successful answer replaces them. When requests overlap, the latest one wins: the
+ * older one is cancelled and its answer never reaches uiState or currentItems.
  */
 package com.drariza.varzesh3.favorites.ui
 
@@ -12,6 +16,8 @@
 import com.drariza.varzesh3.core.domain.model.FavoriteItemModelItem
 import either.EitherError
 import either.EitherSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import remote.PredictionApi
@@ -36,18 +42,37 @@
      * updates its entries in place.
      */
     var currentItems = listOf<FavoriteItemModelItem>()
+
+    /**
+     * The latest request. It is declared above the init block because construction already starts
+     * a request, and an initialiser further down would reset this to null afterwards.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the list, on construction and again on every refresh. While the request runs, and
+     * after it fails, uiState keeps the items it had. A request that is still running is cancelled.
+     */
     fun getFavouriteItems() {
         // If initialItems is null, empty or has no "list" entry, this returns early and uiState
         // stays InitialState.
         val apiUrl = initialItems?.takeIf { it.isNotEmpty() }?.firstOrNull { it.type == "list" }
             ?.url ?: return
 
-        uiState.value = FavouriteItemsState(
-            items = listOf(), status = LoadingState
-        )
+        // The new request replaces the one in flight, so an older answer cannot overwrite it.
+        loadJob?.cancel()
 
-        viewModelScope.launch {
-            when (val items = (remoteRepository as PredictionApi).api.getFavoriteUrl(apiUrl)) {
+        // Only the status changes here; the items stay until a successful answer replaces them.
+        uiState.value = uiState.value.copy(status = LoadingState)
+
+        loadJob = viewModelScope.launch {
+            val items = (remoteRepository as PredictionApi).api.getFavoriteUrl(apiUrl)
+
+            // The api returns failures as values, so a cancelled call may come back as an
+            // EitherError instead of throwing. Stop before such an answer reaches the state.
+            ensureActive()
+
+            when (items) {
                 is EitherSuccess -> {
                     currentItems = items.value
                     uiState.value = FavouriteItemsState(
@@ -56,8 +81,8 @@
                 }
 
                 is EitherError -> {
-                    // copy keeps the current items, which are empty here because the loading step
-                    // cleared them.
+                    // copy keeps the items from before the request, so a failed refresh leaves the
+                    // list as it was. They are empty only if there was nothing to keep.
                     uiState.value = uiState.value.copy(
                         status = ErrorState(
                             items.error
